Responses from the server are always decoded as UTF-8, even when the server's Content-Type header declares a different charset. Text in such responses comes back garbled. The response should be decoded with the declared charset, and still fall back to UTF-8 when none is declared or it is unknown.

Today `getResponseFromConnection` wraps `conn.getInputStream()` in an `InputStreamReader` that is fixed to `StandardCharsets.UTF_8`. The connection can report what the server declared through `conn.getContentType()`, but that value is never read. So a body sent as `text/plain; charset=ISO-8859-1` containing the byte 0xE9 is decoded as malformed UTF-8 and comes back as U+FFFD instead of "é". A response of `application/json` with no charset parameter is handled correctly today, and it has to stay that way.

I want a small private helper that takes the charset from the content type and returns UTF-8 when it cannot. It splits the header on ';' and looks for a `charset=` parameter, ignoring case. It strips optional quotes and resolves the name with `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`. Catching that one type therefore covers an empty, malformed or unsupported name. In that case the helper logs a warning in the style of the existing close handling and keeps UTF-8. I could accept the charset as a parameter from callers instead. That would push header parsing into every caller, and the existing callers in the AI API code simply pass a connection and expect text back. Reading it from the connection keeps their calls unchanged.

As for edge cases: `getContentType` returns null when there is no header, or when the connection fails before headers arrive. In both cases UTF-8 is used, and the following `getInputStream` still throws as it does today. A header such as `text/html; Charset="UTF-8"` resolves to UTF-8. The value `charset=bogus` resolves to UTF-8 with a warning. Only the first charset parameter counts. The null-connection path, the line joining with '\n' and the final trim do not change. The method's javadoc must now say how the body is decoded. Tests should pin down four cases: the ISO-8859-1 example giving "é", a missing header, a quoted mixed-case parameter, and an unknown name falling back to UTF-8.

The change needs the `java.nio.charset.Charset` import.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
@@ -27,7 +28,36 @@
   private ServerRequestHandlerUtil() {}
 
   /**
+   * Determines the charset declared in the content type of the given connection.
+   *
+   * @param conn
+   *          The connection. Not <code>null</code>.
+   * @return The declared charset, or UTF-8 if none is declared or it is not supported.
+   */
+  private static Charset getResponseCharset(URLConnection conn) {
+    Charset charset = StandardCharsets.UTF_8;
+    String contentType = conn.getContentType();
+    if (contentType != null) {
+      String prefix = "charset=";
+      for (String param : contentType.split(";")) {
+        String trimmed = param.trim();
+        if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+          String name = trimmed.substring(prefix.length()).replace("\"", "").trim();
+          try {
+            charset = Charset.forName(name);
+          } catch (IllegalArgumentException e) {
+            logger.warn("Unsupported response charset: " + name, e);
+          }
+          break;
+        }
+      }
+    }
+    return charset;
+  }
+
+  /**
    * Reads the response from the given connection.
+   * The content is decoded with the charset declared by the connection's content type, or UTF-8 if none is declared.
    *
    * @param conn
    *          The connection to read from. Can be <code>null</code>.
@@ -43,7 +73,8 @@
         StringBuilder response = null;
         if (conn != null){
           response = new StringBuilder();
-          BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
+          Charset charset = getResponseCharset(conn);
+          BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
           try {
             String inputLine = null;
             while ((inputLine = in.readLine()) != null) {
